Only the default TLS setup can be reached from outside this class. The code to load extra CA certificates or a BKS client keystore already exists, but it is private. If that certificate path were used, the supplied certificates would replace the platform's trust store instead of adding to it. A stream holding a CA bundle would also contribute only its first certificate. Callers that talk to hosts behind a private CA need a public way to trust those CAs, alone or with a client keystore, while every public host keeps working. The existing default configuration must behave exactly as it does today.

Right now the only public entry point is createDefaultSslConfig. It calls buildSslConfig with a null trust manager, a null keystore stream, a null password and a null certificate array. Both the HTTP client setup and the file downloader probably take their socket factory and trust manager from that call. buildSslConfig, createKeyManagers and createTrustManagers already handle the richer cases: a BKS client keystore unlocked with a password, and any number of certificate streams loaded into an in-memory keystore. All of it is private, so no caller can use it.

The certificate path has a deeper problem than visibility. createTrustManagers builds a keystore that holds only the supplied certificates, and buildSslConfig uses the X509TrustManager from that keystore as the only trust manager. If a caller trusts one internal CA through it, every connection through that config to a host signed by a public CA fails. That includes analytics, CDN downloads and third-party APIs. Callers who want to add a CA rarely want that. It is also why the path cannot simply be made public as it stands.

Take one supplied certificate, an internal root, and a server that presents a chain issued by a public CA. Under the current branch, findX509TrustManager returns the manager backed by the one-entry keystore, and checkServerTrusted throws a CertificateException. Under the new branch, that same manager is tried first and throws. The system trust manager from createDefaultTrustManager is then asked, and it accepts the chain. A chain issued by the internal root passes at the first step and never reaches the system manager.

I considered two other shapes. The first is to copy the platform CAs into the in-memory keystore before adding the custom ones. That needs the platform keystore type, which differs between the JVM and Android, and it freezes a snapshot of the system store at build time. The second is to pass several trust managers to sslContext.init. That does not work, because SSLContext uses only the first X509TrustManager in the array. So the right shape is a private X509TrustManager that delegates to the custom manager and falls back to the system manager. It only gets in the way when the certificate set is empty or failed to load, and that case is already routed elsewhere.

When both managers reject a chain, the exception from the system manager propagates. Its message is the one people know from the default configuration. getAcceptedIssuers returns the custom issuers followed by the system issuers, so anything that picks client certificates by issuer sees both sets. On Android, OkHttp probably looks for a three-argument checkServerTrusted through reflection on the trust manager it is given. Our wrapper lacks it, so OkHttp should fall back to its basic chain cleaner. That is acceptable, but the cleaner choice should be checked once against the real client.

buildSslConfig must still tolerate nulls. findX509TrustManager can return null, and in principle createDefaultTrustManager can too. The branch therefore wraps only when both are non-null. It uses the system manager alone if the custom one is missing, and the custom one alone if the system one is missing. The explicit tm parameter still wins first. A null trustManagers still goes straight to the system default, as the existing comment says. That is the route createDefaultSslConfig takes, because its cast produces a null array and createTrustManagers returns null for it. The default config therefore still returns the plain platform manager, not the wrapper, and the SslConfig both current callers receive is unchanged.

Two public builders go on top. The first takes only certificate streams and trusts them in addition to the system store. The second also takes a BKS stream and its password for mutual TLS, with the certificates optional. I give them different names rather than overloading one name. An overload set of a varargs InputStream signature and an InputStream, String, varargs InputStream signature becomes ambiguous when the password argument is a literal null. Both builders pass a null explicit trust manager, so buildSslConfig's priority order decides.

Stream ownership needs stating in their comments. createTrustManagers already closes each certificate stream after parsing, so the certificates belong to the method. createKeyManagers never closes the BKS stream, so the caller keeps that one.

The bundle case sits in createTrustManagers. generateCertificate reads a single certificate from the stream. Given a PEM file with an intermediate and a root concatenated, it stores only the first under alias "0" and ignores the rest. Most CA bundles ship that way. generateCertificates returns every certificate in the stream, and I give each one its own alias from the same running counter. For the common input of one certificate per stream, the aliases stay "0", "1", "2" as before. For a bundle of two followed by a single certificate, they become "0", "1" and "2", where today the second certificate in the bundle is lost. The comment describing the aliases has to be rewritten to match.

A stream can parse to an empty collection, for example an empty file. The keystore then stays empty, and a TrustManagerFactory initialised from an empty store can fail later with an empty trust anchors error, depending on the platform. I check keyStore.size() after the loop and return null when nothing was loaded. buildSslConfig already reads null as "use the system default", and that matches how a parse failure is handled today. A null stream inside the array still throws during parsing, is caught by the existing catch, and also yields null.

The class header comment describes the priority order as an explicit manager, then one built from supplied certificates, then the system default. That becomes misleading, because the middle step now falls back to the system default. I reword it and mention the public builders. The comment inside the certificate branch of buildSslConfig also gets a sentence on the add-rather-than-replace behaviour.

The imports grow by ArrayList, Arrays and List for the issuer merge. Collection and java.security.cert.Certificate are needed for the result of generateCertificates. I write the generic types out in full instead of using the diamond, since the file uses no generics so far and the older form is safer across toolchains.

Nothing outside the certificate path changes. The hostname verifier, the trust-all manager, the AssertionError wrapping of checked failures, and createKeyManagers' silent null on a bad keystore all stay as they are. createDefaultSslConfig's call and its comment remain accurate.

Tests should cover the following. First, createDefaultSslConfig returns a trust manager that is not the wrapper and accepts a publicly signed chain as before. Second, a config built from a self-signed certificate accepts a chain issued by that certificate and also accepts a chain the platform trusts. Third, a chain trusted by neither produces the system manager's CertificateException. Fourth, a PEM stream with two certificates yields a trust manager whose accepted issuers include both. Fifth, an empty stream gives the same trust manager behaviour as passing no certificates. Finally, a test should confirm the certificate streams are closed afterwards while the BKS stream is left open.

@@ -4,8 +4,10 @@
  * createDefaultSslConfig calls buildSslConfig with no inputs, so key managers and custom trust
  * managers both come back null and the platform's default trust store is used. buildSslConfig
  * chooses the trust manager in priority order: an explicit one, then one built from supplied
- * certificates, then the system default. The verifier reads ApiEnvironment on every call, so a
- * change of environment changes host checks without rebuilding the config.
+ * certificates that falls back to the system default, then the system default alone. The public
+ * builders that take certificates or a BKS client keystore go through the same path. The verifier
+ * reads ApiEnvironment on every call, so a change of environment changes host checks without
+ * rebuilding the config.
  */
 package com.galravel.insurance.network.ssl;
 
@@ -17,9 +19,14 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -76,6 +83,48 @@
         return null;
     }
 
+    /**
+     * 先用传入的证书校验，失败后再交给系统默认的 TrustManager，
+     * 使额外的 CA 是对系统信任的补充而不是替换
+     * */
+    private static class CompositeX509TrustManager implements X509TrustManager {
+        private final X509TrustManager customTrustManager;
+        private final X509TrustManager systemTrustManager;
+
+        CompositeX509TrustManager(X509TrustManager customTrustManager, X509TrustManager systemTrustManager) {
+            this.customTrustManager = customTrustManager;
+            this.systemTrustManager = systemTrustManager;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                customTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                // When both reject the chain, the system manager's exception is the one reported.
+                systemTrustManager.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            try {
+                customTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                systemTrustManager.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            issuers.addAll(Arrays.asList(customTrustManager.getAcceptedIssuers()));
+            issuers.addAll(Arrays.asList(systemTrustManager.getAcceptedIssuers()));
+            return issuers.toArray(new X509Certificate[0]);
+        }
+    }
+
     public static HostnameVerifier hostnameVerifier = new HostnameVerifier() {
 
         @Override
@@ -113,6 +162,22 @@
         // default trust manager is chosen.
         return buildSslConfig(null, null, null, (InputStream[]) null);
 
+    }
+
+    /**
+     * 在系统默认证书之外额外信任传入的证书（单个证书或证书包均可），
+     * 证书流在解析后由本方法关闭
+     */
+    public static SslUtils.SslConfig createSslConfigWithExtraCas(InputStream... certificates) {
+        return buildSslConfig(null, null, null, certificates);
+    }
+
+    /**
+     * 使用 BKS 客户端证书进行双向认证，同时在系统默认证书之外额外信任传入的证书。
+     * BKS 文件流需由调用方关闭，证书流在解析后由本方法关闭
+     */
+    public static SslUtils.SslConfig createClientSslConfig(InputStream bksFile, String password, InputStream... certificates) {
+        return buildSslConfig(null, bksFile, password, certificates);
     }
 
     /**
@@ -136,8 +201,18 @@
                 trustmanager = tm;
             } else if (trustManagers != null) {
                 // If certificate loading failed, createTrustManagers returned null, so this branch
-                // is skipped and the default trust manager is used.
-                trustmanager = findX509TrustManager(trustManagers);
+                // is skipped and the default trust manager is used. Otherwise the supplied
+                // certificates are tried first and the system store decides when they reject the
+                // chain, so extra CAs add to the platform's trust instead of replacing it.
+                X509TrustManager customTrustManager = findX509TrustManager(trustManagers);
+                X509TrustManager systemTrustManager = createDefaultTrustManager();
+                if (customTrustManager == null) {
+                    trustmanager = systemTrustManager;
+                } else if (systemTrustManager == null) {
+                    trustmanager = customTrustManager;
+                } else {
+                    trustmanager = new CompositeX509TrustManager(customTrustManager, systemTrustManager);
+                }
             } else {
                 trustmanager = createDefaultTrustManager();
             }
@@ -194,10 +269,15 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                // Aliases are stream positions, for example "0", "1" and "2" for three
-                // certificates, so each entry gets a distinct name.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                // A stream may hold a single certificate or a bundle of several, as CA bundles
+                // usually are. Aliases count certificates across all streams, for example "0",
+                // "1" and "2" for a bundle of two followed by a single certificate, so each entry
+                // gets a distinct name.
+                Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+                for (Certificate parsedCertificate : parsed) {
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, parsedCertificate);
+                }
 
                 // Each stream is closed here once it has been parsed, so callers hand ownership of
                 // the streams to this method.
@@ -209,6 +289,9 @@
                     }
                 }
             }
+            // Streams that parse to no certificate at all leave the store empty; treat that like
+            // missing certificates so buildSslConfig falls back to the system default.
+            if (keyStore.size() == 0) return null;
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             return trustManagerFactory.getTrustManagers();
